At the end of an utterance, a word that has other candidates is kept only if it stands at exactly its expected position in the recorded text. When that text differs slightly, for example by one extra leading space, every word behind the difference is dropped and the user loses its alternatives. Words that have moved by a few characters should still be returned, with the position where they now stand, and be counted among the words taken. A chance match elsewhere must not be accepted, two words must not claim the same place, and words found at their expected position must be returned as today.

When `takeWords` filters the tracked words, it makes one test per word: `recordedText.startsWith(word.mWord.mStr, word.mPosition)`. The word is either at precisely that index or it is silently left out. The existence of the test already concedes that the recorded text may differ from what the recogniser delivered. The caller hands in its own `commitText`, so the tracker does not control what stands there.

The weakness is that one inserted or missing character shifts everything after it. Take a tracked word "their" at position 4 from the sentence "see their house". If the recorded text is " see their house", index 4 holds the space and the word begins at 5. The present test fails, `taken` stays empty, `lastTakenCount` becomes 0 and the method returns null, although the word is plainly in the text. With the new lines the exact test still fails, but the search tries 5 first, finds "their" there with the same space before it, sets `mPosition` to 5 and returns the word with a count of 1.

The simplest remedy would be `indexOf` over the whole text, but that is too generous. A short word can occur many times, and a distant occurrence would attach the wrong alternatives to it. I therefore search outwards from the expected position, nearest first, and stop at `MAX_SHIFT`, which is 8 characters. At equal distance the later place is tried before the earlier one, since inserted characters seem the likelier cause. Another option is one common shift for all words, but it fails as soon as a character is inserted in the middle, because the words before it have not moved.

Distance alone is not enough evidence. The word may be absent because the text really says something else, and the same letters may turn up a few characters away. So I also require that at least one neighbouring character agrees with the word's own sentence, using the end of `mLeftString` or the start of `mRightString`. These probably hold the recogniser's sentence before and after the word. I ask for one side and not both, because an insertion directly beside the word changes one of them. Where a side is empty, the start or the end of the recorded text counts as agreement, so "hello" as a whole sentence is still found in " hello".

Two words must not end up on the same characters. Take "go go" with both words tracked at 0 and 3, and a recorded text of just "go". Today the first is taken and the second is dropped. A careless search would move the second to 0, where its empty right side agrees with the end of the text. To prevent this I take all exact matches first and only then place the others, rejecting any place that overlaps a word already taken. The result for this input remains one word at position 0.

That order of work also protects present behaviour. Every word that passes the exact test goes into `taken` in the same sequence and with the same position as now. A moved word is inserted by its new position rather than appended, so that a list in text order stays in text order. I change `mPosition` only once a place is accepted, which means a failed attempt leaves the next one starting from the right index.

A caller sees two differences: a moved word now appears in the list with its adjusted position, and `lastTakenCount` includes it. The caller passes the outcome of `getSmartResult` on to `onSMul`, so the figure it reports probably rises in these cases; that fits the meaning of a count of taken words. Negative indices need no special care, since `startsWith` returns false for them, and a successful match guarantees that the end lies within the text.

Tests should pin down the shifted "their" case with its position and count, and the "go go" case with a single result. I would add a word displaced by 8 characters that is found and one displaced by 9 that is not. A nearby occurrence with neither neighbour agreeing should be refused, and a text with no difference should give the same list as before.

@@ -16,6 +16,9 @@
  * it. Positions are relative to the start of the utterance's text.
  */
 class MultiWordTracker {
+
+    /** How many characters a word may have moved in the recorded text and still be found. */
+    private static final int MAX_SHIFT = 8;
 
     private final ImeCoreService core;
     /** Words of the final results so far. */
@@ -119,7 +122,10 @@
         recordedText = text;
     }
 
-    /** Returns the tracked words that stand in the recorded text, and forgets them. */
+    /**
+     * Returns the tracked words that stand in the recorded text, and forgets them. A word that has
+     * moved a little gets the position where it stands in the recorded text.
+     */
     List<SpeechMultiWord> takeWords() {
         List<SpeechMultiWord> all = new ArrayList<SpeechMultiWord>(fixedWords);
         all.addAll(dynamicWords);
@@ -129,9 +135,19 @@
             return null;
         }
         List<SpeechMultiWord> taken = new ArrayList<SpeechMultiWord>();
+        List<SpeechMultiWord> moved = new ArrayList<SpeechMultiWord>();
         for (SpeechMultiWord word : all) {
             if (recordedText.startsWith(word.mWord.mStr, word.mPosition)) {
                 taken.add(word);
+            } else {
+                moved.add(word);
+            }
+        }
+        for (SpeechMultiWord word : moved) {
+            boolean placed = false;
+            for (int shift = 1; shift <= MAX_SHIFT && !placed; shift++) {
+                placed = placeAt(word, word.mPosition + shift, taken)
+                        || placeAt(word, word.mPosition - shift, taken);
             }
         }
         lastTakenCount = taken.size();
@@ -152,6 +168,38 @@
         lastTakenCount = 0;
     }
 
+    /**
+     * Adds the word to the taken ones at the given start, if it stands there in the recorded text
+     * beside a neighbour from its own sentence and overlaps no taken word.
+     */
+    private boolean placeAt(SpeechMultiWord word, int start, List<SpeechMultiWord> taken) {
+        int end = start + word.mWord.mStr.length();
+        if (!recordedText.startsWith(word.mWord.mStr, start)) {
+            return false;
+        }
+        String left = word.mLeftString;
+        String right = word.mRightString;
+        boolean leftSame = left.length() == 0 ? start == 0
+                : start > 0 && recordedText.charAt(start - 1) == left.charAt(left.length() - 1);
+        boolean rightSame = right.length() == 0 ? end == recordedText.length()
+                : end < recordedText.length() && recordedText.charAt(end) == right.charAt(0);
+        if (!leftSame && !rightSame) {
+            return false;
+        }
+        int index = 0;
+        for (SpeechMultiWord other : taken) {
+            if (start < other.mPosition + other.mWord.mStr.length() && other.mPosition < end) {
+                return false;
+            }
+            if (other.mPosition < start) {
+                index++;
+            }
+        }
+        word.mPosition = start;
+        taken.add(index, word);
+        return true;
+    }
+
     private void clearWords() {
         fixedWords.clear();
         dynamicWords.clear();
